Filing a complaint, transferring a ticket or adding a repair record wipes the fields the caller passed in. The service copies them from the caller's bean and then sets them to null. If the request fails, the screen cannot send the same request again: the input is gone, and resending the same bean would post nulls. We want each of these three operations to also offer a way to prepare the request once, leave the caller's data untouched, and send or resend that prepared request. Existing calls must keep working exactly as they do today.

Three of the public methods follow the same pattern. They are repairsComplaint, repairsTransferred and doRepairsAdd. Each builds its task body from a bean the caller owns, sets the copied bean fields to null, and posts the body. The order is deliberate: the comments say the clearing must come after the copy or nulls would be sent. The result is that once the call returns, the only complete copy of the user's input is inside a body object that the service never hands back. The caller gets only the HttpTaskHandle.

That matters most when a request does not go through. Suppose a complaint bean holds id 12, some content, repairsDutyId 7 and manager m1. Today the first call sends dutyId 12, repairsDutyId 7 and creatorId m1. Afterwards the bean has id, content, repairsDutyId and creatorId set to null, and only manager keeps m1. Calling repairsComplaint again with the same bean sends dutyId null, content null and repairsDutyId null, with creatorId still m1. That is a broken request rather than a retry. doRepairsAdd behaves the same way: a second call with the same ReceivedInfo posts classId, addr, type and remark all as null.

The obvious fix would be to stop clearing the beans. I am not willing to do that. The clearing is documented behaviour, and the add screen probably relies on the bean being reset after it submits. Changing it silently could leave stale input in a form. The existing three signatures must keep their exact effect on the bean and on the request.

What is missing is a way to get at the request without the side effect. I split each of the three operations into two public steps, and the current method becomes the composition of them. The first step is a builder: buildRepairsComplaintBody, buildRepairsTransferredBody and buildRepairsAddBody. Each takes the same bean, plus the receiver list for the complaint, and returns a filled BodyJO. It does not touch the bean. The second step is an overload of the existing method name that takes that BodyJO instead of the bean. It creates the QueryParams and posts the body unchanged. A screen that wants to retry keeps the returned body and passes it to the overload again, as often as it needs.

I also considered an overload that takes every field as a separate argument. That would require declaring parameter types for classId, address, receivedType, id and so on in this class, and those types are defined in the bean and task classes. The only one these lines pin down is repairsDutyId. It is a String, because the appraise method receives it as a String argument taken straight from the bean. Taking and returning the task's own BodyJO avoids guessing any field type. The mapping stays exactly what it is today, because the builders hold the same assignments that currently sit at the top of each method.

That mapping has quirks that the builders must keep. The complaint's creatorId comes from the bean's manager field, not its creatorId field. The receiver list object itself is stored in acceptIds, not a copy. The transfer sends the bean's id as dutyId. The add body sends address as addr and receivedType as type. The add builder reads uid and schId from getAppHelper() when it runs. The transfer body gets no user or school id, just as today. I move the comments that explain these quirks onto the builders, where the assignments now live.

The existing bean methods then become three steps: build the body through the builder, clear the same bean fields as before, and return the result of the body overload. The clearing still happens after every value has been copied, and before the request is handed to the task manager, just as now. So the bean ends up in the same state at the same point. The caller also gets the same kind of handle, because the overload calls executePostTask with the same task class, a fresh QueryParams and the same isUiCallback and callback. The only reordering is that QueryParams is now created after the body rather than before it. It is a plain new instance with nothing set on it, so that makes no observable difference.

Every call that exists today keeps compiling. The application init call and the list, details, appraise and statistics calls are untouched. The add screen passes its ReceivedInfo to doRepairsAdd. That argument type picks the bean overload, not the RepairsAddTask.BodyJO one, so it keeps clearing the four fields as it does now. Nothing currently calls repairsComplaint or repairsTransferred. I have a complaint case and a transfer case of "doesn't touch the bean" to document anyway.

One edge case comes with overloading by argument type. For repairsTransferred and doRepairsAdd, the bean version and the body version have the same number of parameters. A bare null literal in the second position would therefore no longer compile without a cast. Passing null there already fails today with a NullPointerException when the method reads the bean's fields, so no working call is affected. The complaint overloads differ in arity, so they cannot be confused.

A second edge case is staleness in a kept add body. uid and schId are captured when the body is built. If the signed-in user or school changes before a resend, the resend still carries the old values. For a retry of the same submission that is what I want, and I say so in the builder's comment. A caller that wants fresh values simply builds a new body. Resending the same body object twice presumably works: the task manager probably serialises the body when it runs the task. That is worth checking against the task manager before relying on concurrent resends. I only claim that the overload itself does not modify the body.

The class header comment currently says the three methods copy fields and null them. That stays true, but it is now incomplete. I extend it to mention the builders and the body overloads, so nobody concludes that clearing is unavoidable. I also update each method's own comment to say which bean fields it clears, and to point at the non-clearing path.

With the new lines, the complaint example plays out differently. The builder produces a body with dutyId 12, repairsDutyId 7 and creatorId m1, and the bean stays exactly as it was. Sending that body through the overload twice posts the same three values both times. For the add example, a ReceivedInfo with a classId, an address, a receivedType and a remark gives a body whose addr and type mirror address and receivedType. Once more the bean keeps all four values.

A test should pin the following down. Each builder leaves every bean field unchanged and fills each body field from the documented source, including manager into creatorId and the identity of the receiver list. Each bean method still nulls exactly the fields it nulls today; for the complaint, manager must stay set. Each bean method still hands the task manager a body with the same values as before. And the body overloads pass their body to executePostTask unchanged, along with the right task class. Running the bean method twice on one bean should still show nulls in the second body, which documents that the old behaviour is intact.

@@ -4,7 +4,9 @@
  * caller's arguments. It then hands the body to the inherited task manager as a POST task and
  * returns the resulting handle. The single instance is created by init and read by getInstance, so
  * init must run before any request method is reached. The complaint, transfer and add methods copy
- * fields out of the caller's bean and then set those bean fields to null.
+ * fields out of the caller's bean and then set those bean fields to null. Each of them also has a
+ * builder that fills the body without touching the bean and an overload that sends a prepared
+ * body, so a caller can keep its input and send the same request again after a failure.
  */
 package com.belravel.schooleducation.webapi;
 
@@ -126,11 +128,29 @@
     }
 
     /**
-     * Sends a complaint built from the dispose bean plus the chosen receivers; the receiver list
-     * object itself is stored in the body, not a copy.
+     * Sends a complaint built from the dispose bean plus the chosen receivers and then clears the
+     * bean's id, content, repairsDutyId and creatorId. Callers that want to keep their input use
+     * buildRepairsComplaintBody together with the body overload instead.
      */
     public HttpTaskHandle repairsComplaint(boolean isUiCallback, RepairsDisposeInfo repairsDisposeInfo, List<ChooseReceiverInfo> receiverIds, AppServerTaskCallback<RepairsComplaintTask.QueryParams, RepairsComplaintTask.BodyJO, RepairsComplaintTask.ResJO> callback) {
-        RepairsComplaintTask.QueryParams queryParams = new RepairsComplaintTask.QueryParams();
+        RepairsComplaintTask.BodyJO bodyJO = buildRepairsComplaintBody(repairsDisposeInfo, receiverIds);
+
+        // Clearing runs only after every needed value is copied into the body; moving it earlier
+        // would send nulls. After the call the caller's bean has id, content, repairsDutyId and
+        // creatorId set to null, while manager keeps its value.
+        repairsDisposeInfo.id = null;
+        repairsDisposeInfo.content = null;
+        repairsDisposeInfo.repairsDutyId = null;
+        repairsDisposeInfo.creatorId = null;
+
+        return repairsComplaint(isUiCallback, bodyJO, callback);
+    }
+
+    /**
+     * Builds a complaint body from the dispose bean and the chosen receivers without changing the
+     * bean; the receiver list object itself is stored in the body, not a copy.
+     */
+    public RepairsComplaintTask.BodyJO buildRepairsComplaintBody(RepairsDisposeInfo repairsDisposeInfo, List<ChooseReceiverInfo> receiverIds) {
         RepairsComplaintTask.BodyJO bodyJO = new RepairsComplaintTask.BodyJO();
         bodyJO.dutyId = repairsDisposeInfo.id;
         bodyJO.content = repairsDisposeInfo.content;
@@ -139,29 +159,25 @@
         // creatorId field.
         bodyJO.creatorId = repairsDisposeInfo.manager;
         bodyJO.acceptIds = receiverIds;
-
-        // Clearing runs only after every needed value is copied into the body; moving it earlier
-        // would send nulls. After the call the caller's bean has id, content, repairsDutyId and
-        // creatorId set to null, while manager keeps its value.
-        repairsDisposeInfo.id = null;
-        repairsDisposeInfo.content = null;
-        repairsDisposeInfo.repairsDutyId = null;
-        repairsDisposeInfo.creatorId = null;
-
+        return bodyJO;
+    }
+
+    /**
+     * Sends a prepared complaint body as it is; this method does not change the body, so a body
+     * whose request failed can be passed in again.
+     */
+    public HttpTaskHandle repairsComplaint(boolean isUiCallback, RepairsComplaintTask.BodyJO bodyJO, AppServerTaskCallback<RepairsComplaintTask.QueryParams, RepairsComplaintTask.BodyJO, RepairsComplaintTask.ResJO> callback) {
+        RepairsComplaintTask.QueryParams queryParams = new RepairsComplaintTask.QueryParams();
         return getAppServerTaskManager().executePostTask(isUiCallback, RepairsComplaintTask.class,
                 queryParams, bodyJO, callback);
     }
 
     /**
-     * Same copy-then-clear pattern as the complaint, but without a creator or receiver list; the
-     * bean's id is sent as dutyId.
+     * Same copy-then-clear pattern as the complaint, but without a creator or receiver list. The
+     * bean-free path is buildRepairsTransferredBody with the body overload.
      */
     public HttpTaskHandle repairsTransferred(boolean isUiCallback, RepairsDisposeInfo repairsDisposeInfo, AppServerTaskCallback<RepairsTransferredTask.QueryParams, RepairsTransferredTask.BodyJO, RepairsTransferredTask.ResJO> callback) {
-        RepairsTransferredTask.QueryParams queryParams = new RepairsTransferredTask.QueryParams();
-        RepairsTransferredTask.BodyJO bodyJO = new RepairsTransferredTask.BodyJO();
-        bodyJO.dutyId = repairsDisposeInfo.id;
-        bodyJO.content = repairsDisposeInfo.content;
-        bodyJO.repairsDutyId = repairsDisposeInfo.repairsDutyId;
+        RepairsTransferredTask.BodyJO bodyJO = buildRepairsTransferredBody(repairsDisposeInfo);
 
         // Clears the three copied fields on the caller's bean, so reading them after this call
         // yields null.
@@ -169,6 +185,26 @@
         repairsDisposeInfo.content = null;
         repairsDisposeInfo.repairsDutyId = null;
 
+        return repairsTransferred(isUiCallback, bodyJO, callback);
+    }
+
+    /**
+     * Builds a transfer body without changing the bean; the bean's id is sent as dutyId.
+     */
+    public RepairsTransferredTask.BodyJO buildRepairsTransferredBody(RepairsDisposeInfo repairsDisposeInfo) {
+        RepairsTransferredTask.BodyJO bodyJO = new RepairsTransferredTask.BodyJO();
+        bodyJO.dutyId = repairsDisposeInfo.id;
+        bodyJO.content = repairsDisposeInfo.content;
+        bodyJO.repairsDutyId = repairsDisposeInfo.repairsDutyId;
+        return bodyJO;
+    }
+
+    /**
+     * Sends a prepared transfer body as it is; this method does not change the body, so it can be
+     * sent again after a failure.
+     */
+    public HttpTaskHandle repairsTransferred(boolean isUiCallback, RepairsTransferredTask.BodyJO bodyJO, AppServerTaskCallback<RepairsTransferredTask.QueryParams, RepairsTransferredTask.BodyJO, RepairsTransferredTask.ResJO> callback) {
+        RepairsTransferredTask.QueryParams queryParams = new RepairsTransferredTask.QueryParams();
         return getAppServerTaskManager().executePostTask(isUiCallback, RepairsTransferredTask.class,
                 queryParams, bodyJO, callback);
     }
@@ -189,18 +225,12 @@
     }
 
     /**
-     * Creates a new repair record from the received-info bean: address goes to addr and
-     * receivedType goes to type.
+     * Creates a new repair record from the received-info bean and then clears the bean's classId,
+     * address, receivedType and remark. The bean-free path is buildRepairsAddBody with the body
+     * overload.
      */
     public HttpTaskHandle doRepairsAdd(boolean isUiCallback, ReceivedInfo info, AppServerTaskCallback<RepairsAddTask.QueryParams, RepairsAddTask.BodyJO, RepairsAddTask.ResJO> callback) {
-        RepairsAddTask.QueryParams queryParams = new RepairsAddTask.QueryParams();
-        RepairsAddTask.BodyJO bodyJO = new RepairsAddTask.BodyJO();
-        bodyJO.uid = getAppHelper().getUserId();
-        bodyJO.schId = getAppHelper().getSchId();
-        bodyJO.classId = info.classId;
-        bodyJO.addr = info.address;
-        bodyJO.type = info.receivedType;
-        bodyJO.remark = info.remark;
+        RepairsAddTask.BodyJO bodyJO = buildRepairsAddBody(info);
 
         // These four bean fields are cleared only after being copied into the body, so the caller
         // cannot reuse them after the call.
@@ -208,6 +238,31 @@
         info.address = null;
         info.receivedType = null;
         info.remark = null;
+        return doRepairsAdd(isUiCallback, bodyJO, callback);
+    }
+
+    /**
+     * Builds an add body without changing the bean: address goes to addr and receivedType goes to
+     * type. The user id and school id are read when the body is built, so a kept body resends the
+     * values of that moment.
+     */
+    public RepairsAddTask.BodyJO buildRepairsAddBody(ReceivedInfo info) {
+        RepairsAddTask.BodyJO bodyJO = new RepairsAddTask.BodyJO();
+        bodyJO.uid = getAppHelper().getUserId();
+        bodyJO.schId = getAppHelper().getSchId();
+        bodyJO.classId = info.classId;
+        bodyJO.addr = info.address;
+        bodyJO.type = info.receivedType;
+        bodyJO.remark = info.remark;
+        return bodyJO;
+    }
+
+    /**
+     * Sends a prepared add body as it is; this method does not change the body, so it can be sent
+     * again after a failure.
+     */
+    public HttpTaskHandle doRepairsAdd(boolean isUiCallback, RepairsAddTask.BodyJO bodyJO, AppServerTaskCallback<RepairsAddTask.QueryParams, RepairsAddTask.BodyJO, RepairsAddTask.ResJO> callback) {
+        RepairsAddTask.QueryParams queryParams = new RepairsAddTask.QueryParams();
         return getAppServerTaskManager().executePostTask(isUiCallback, RepairsAddTask.class,
                 queryParams, bodyJO, callback);
     }
